The scan page tests say that unusable codes and already bound boxes bind nothing, but they never check it. For such scans they look only at the tip, the closing page and the toast, and the refused scan even passes when no toast appears at all. A page that bound a box anyway, or told the rest of the app that the list had changed, would go unnoticed. Please have these cases check the user's bound list on the server and the box_list_updated events. Cover a bare box number too, and let unusable codes and refused boxes fail separately.

The test otherCodesAndBoundBoxesBindNothing promises in its name that nothing is bound, but its body never asks. For "just some text" it finds the tip, presses the button and waits for the page to close. For the second scan of BX-777 it waits for the page to close and then checks that the latest toast is not the success text. None of these steps reads the bound list or listens for box_list_updated.

The toast check is also weak, and its own comment says so: a null latest toast is not the success text. Suppose the page binds BX-777 a second time and shows nothing. ShadowToast.getTextOfLatestToast() gives null after the reset, null differs from the success string, and the test passes. The same happens if neither scan binds anything and no toast is shown, because the first scan is only awaited and never confirmed.

The means to do better already stand in scannedBoxCodeBindsTheBox. It collects the events through PushEventCenter and reads the user's first page of ten devices through BoxApi. Both pieces are written inline there, so the negative cases cannot use them without copying them. I move each into a private function, collectUpdates and boundBoxes, and have every test use them. The bind test keeps its expectations: one update, and a list holding exactly BX-20417.

With these in place the refused case pins down three facts. After the first scan the list is BX-777, which proves that there is a bound box to refuse. After the second scan the list is still that single entry, and the events collected since sign-in number one, which is the update from the first bind. In the silent double bind above, the toast check still passes, but the test now fails, either on two updates or on a list with an extra entry. If neither scan binds, the list after the first scan is empty and the test fails there.

I considered demanding a particular toast from the refused scan instead. The wording probably comes from the server, so the test would be tied to a text that is not the page's own, and a toast proves little about what was stored. The toast comparison stays as it is, and the event count and the list carry the real proof beside it. Its comment remains true, since that one check still accepts a null toast.

For codes without a device id I run two texts through the same steps: "just some text" and the bare number BX-301. The second is worth having because it looks like a box number but lacks the deviceId parameter that makes a code bindable, so a page that took any plausible text as a number would be caught by it. Each must show the tip and close on the button. Afterwards no update may have arrived and the user's list must be empty.

I split the old test in two because an empty list can only be asserted for a user who has bound nothing. In one test the BX-777 part would share the user with the unusable codes, and a failure in the first half would also hide the state of the second. As codesWithoutADeviceIdBindNothing and boundBoxIsRefused, each signs in on its own, and a failure names the rule that broke.

Collecting events in several tests raises one ordering question. The observer is an androidx Observer registered with observeForever, so the source is probably a LiveData, and a LiveData hands its last value to a new observer at once. If PushEventCenter keeps its state between tests, an update from an earlier bind could land in the next test's list and turn an expected zero into one. So collectUpdates clears the list right after registering, and only events posted from then on count. If nothing is replayed, the clearing does no harm.

I do not unregister the observer. It writes only to the list made in its own call, so an observer left from one test cannot disturb the count in another. Because collectUpdates returns the very list that the observer fills, a test can call it before the scan and read the size after the page has closed, which keeps the bind test's steps in their present order.

Two assumptions still have to be checked. The new expectations need TestSupport.signIn() to give each test a user without boxes. The bind test already expects exactly one box after one scan, so this is probably so. The empty list also needs the server to answer with a page that has no records rather than with no data, because boundBoxes keeps the data!! of the present code. If the server sends no data, that line throws and the test fails loudly.

The header comment describes what the file checks, so it should say that a tip or a refusal posts no event and leaves the bound list alone. The explanation of the first page of ten devices moves to boundBoxes, where the numbers 1 and 10 now stand, and the remark about observeForever goes with collectUpdates. Nothing outside the tests has to change. If one of the new assertions fails, that points to the page's or the server's behaviour, which is exactly what these cases are meant to reveal.

@@ -2,8 +2,8 @@
  * Tests the scan page by feeding a decoded QR result straight into the scanner's callback and
  * checking what the page does with it. A code with a deviceId binds that box for the signed-in
  * user. The page then closes, shows the success toast and posts one box_list_updated event. Other
- * text shows a tip, and a box bound already is refused. The bound list is read back from the
- * server through BoxApi.
+ * text shows a tip, and a box bound already is refused; in both cases no event is posted and the
+ * bound list stays as it was. The bound list is read back from the server through BoxApi.
  */
 package com.garlafen.module.home.main.presentation.scan
 
@@ -61,34 +61,61 @@
         return page
     }
 
+    /** The numbers of the boxes bound to the user, from the first page of ten devices on the server. */
+    private fun boundBoxes(userId: Int) =
+        runBlocking { AppContext.serviceFactory().create(BoxApi::class.java).getDeviceList(userId, 1, 10) }
+            .data!!.records.map { it.deviceNumber }
+
+    /** The box_list_updated events posted after this call; the returned list fills as they arrive. */
+    private fun collectUpdates(): List<Any?> {
+        val updates = mutableListOf<Any?>()
+        // observeForever needs no lifecycle owner, so no event is missed while pages open and close.
+        PushEventCenter.receiverMessage<Any>("box_list_updated").observeForever(Observer { updates += it })
+        // An event kept from an earlier test may be handed to the new observer at once; it does
+        // not count here.
+        updates.clear()
+        return updates
+    }
+
     @Test
     fun scannedBoxCodeBindsTheBox() {
         val user = TestSupport.signIn()
-        val updates = mutableListOf<Any?>()
-        // observeForever needs no lifecycle owner, so every event posted from here on is
-        // collected.
-        PushEventCenter.receiverMessage<Any>("box_list_updated").observeForever(Observer { updates += it })
+        val updates = collectUpdates()
         val page = scan("https://box.example.com/bind?deviceId=BX-20417")
         TestSupport.waitUntil { !page.isAdded }
         assertEquals(page.getString(R.string.main_bind_success), ShadowToast.getTextOfLatestToast())
         // One bind posts exactly one update.
         assertEquals(1, updates.size)
-        // Reads the first page of ten devices for the user, whose id must parse as an Int.
-        val boxes = runBlocking { AppContext.serviceFactory().create(BoxApi::class.java).getDeviceList(user.userId.toInt(), 1, 10) }.data!!.records
-        assertEquals(listOf("BX-20417"), boxes.map { it.deviceNumber })
+        // The user's id must parse as an Int.
+        assertEquals(listOf("BX-20417"), boundBoxes(user.userId.toInt()))
     }
 
-    /** A code without a device id shows a tip whose button closes the page; a box bound already is refused and the page closes. */
+    /** A code without a device id shows a tip whose button closes the page, and binds nothing. */
     @Test
-    fun otherCodesAndBoundBoxesBindNothing() {
-        TestSupport.signIn()
-        val first = scan("just some text")
-        Pages.textView(first.getString(R.string.main_unuseful_msg))
-        Pages.click(first.getString(R.string.sure))
-        TestSupport.waitUntil { !first.isAdded }
+    fun codesWithoutADeviceIdBindNothing() {
+        val user = TestSupport.signIn()
+        val updates = collectUpdates()
+        // A bare box number lacks the deviceId parameter, so it is no better than any other text.
+        for (text in listOf("just some text", "BX-301")) {
+            val page = scan(text)
+            Pages.textView(page.getString(R.string.main_unuseful_msg))
+            Pages.click(page.getString(R.string.sure))
+            TestSupport.waitUntil { !page.isAdded }
+        }
+        assertEquals(0, updates.size)
+        assertEquals(emptyList<Any>(), boundBoxes(user.userId.toInt()))
+    }
+
+    /** A box bound already is refused: the page closes, and the box stays bound once. */
+    @Test
+    fun boundBoxIsRefused() {
+        val user = TestSupport.signIn()
+        val updates = collectUpdates()
 
         val again = scan("https://box.example.com/bind?deviceId=BX-777")
         TestSupport.waitUntil { !again.isAdded }
+        // The first scan must have bound the box, or the second would have nothing to refuse.
+        assertEquals(listOf("BX-777"), boundBoxes(user.userId.toInt()))
         // Toasts from the first bind are cleared, so the check below sees only what the refused
         // scan showed.
         ShadowToast.reset()
@@ -97,5 +124,8 @@
         // The check also passes if the refused scan shows no toast, since a null latest toast is
         // not the success text.
         assertTrue(ShadowToast.getTextOfLatestToast() != refused.getString(R.string.main_bind_success))
+        // The only update is the one from the first bind, and the list has not grown.
+        assertEquals(1, updates.size)
+        assertEquals(listOf("BX-777"), boundBoxes(user.userId.toInt()))
     }
 }
